On the home screen, a second button tap handled before the first chosen screen has come to the front can open another screen on top of it. One visit to the home screen should open at most one screen, and both buttons must work again on return.

As the class comment says, onClick asks BaseActivity whether the click may proceed, starts the chosen screen and hands the click on. After that it only looks at the id of the tapped view. Starting an activity is asynchronous, so the home screen can still receive taps for a moment, and nothing in this class remembers that a screen is already on its way. The base check is probably a short time limit between taps, which still has to be confirmed. If so, a slow start outlasts it and the second tap is treated like the first.

I want the home screen itself to hold that state, because it knows when it has chosen a screen and when it is in front again. A single-top launch flag would cover two taps on the same button, but not one tap on each, since the targets differ. Disabling the buttons would change how they look, and a click already queued for the other button could still arrive. One boolean shared by both buttons covers both cases. It is set when a button id is accepted and cleared in onResume, which runs each time the user returns.

Take a tap on button_oneTimePassword followed by one on button_transaction, both allowed by the base check, before the home screen pauses. Today both ids go on to the comparison and two screens are started. With the flag, the first tap finds false, sets it to true and continues; the second finds true and returns. After the user comes back, onResume sets it to false, so button_transaction opens its screen normally.

A dropped tap also no longer reaches the base onClick, which a maintainer should know. A view with any other id skips the new block, so the comment above the id lookup stays true. A recreated activity starts with the flag at false. A test should send two clicks without a resume between them, for the same button and for different ones, and expect one started activity, then resume and expect the next click to start another.

@@ -3,7 +3,8 @@
  * certification screen from its two buttons. onCreate inflates the layout and registers the
  * activity itself as the listener for both buttons. onClick first asks BaseActivity whether the
  * click may proceed, starts the chosen screen with no animation and then hands the click on to
- * BaseActivity. onDestroy detaches both listeners before the base teardown runs.
+ * BaseActivity. Once a screen has been started, further taps on the buttons are dropped until this
+ * activity resumes again. onDestroy detaches both listeners before the base teardown runs.
  */
 package com.fenmelio.smotp.ui;
 
@@ -25,6 +26,9 @@
     public Button mButtonOneTimePasword;
 
     public Button mButtonTransaction;
+
+    // True from the tap that starts a screen until this activity is resumed again.
+    private boolean mIsScreenOpening = false;
 
     //------------------------------------------------------------------------------------------------------------------
 
@@ -78,6 +82,8 @@
     public void onResume()
     {
         super.onResume();
+        // The home screen is in front again, so the buttons may open a screen once more.
+        mIsScreenOpening = false;
     }
 
     @Override
@@ -104,6 +110,16 @@
         // A tap whose id matches neither button starts nothing but still reaches super.onClick
         // below.
         int id = v.getId();
+        if (id == R.id.button_oneTimePassword || id == R.id.button_transaction)
+        {
+            // The screen chosen by an earlier tap is still coming to the front. Starting another
+            // one now would stack it on top of the first.
+            if (mIsScreenOpening)
+                return;
+
+            mIsScreenOpening = true;
+        }
+
         if (id == R.id.button_oneTimePassword)
         {
             // ワンタイムパスワード画面へ遷移させる
